On the honor screen, staff can pick a class and other users can pick a child in the header selector. That pick is lost as soon as the activity is recreated, for example by a configuration change or after the system kills the process. The screen then jumps back to the first class of the first grade, or to the first child, and loads that data instead. Keep the chosen class or child across recreation and across later list results. If the choice is no longer in the list, fall back to the default used today.

The selector state lives only in memory today. `selectClassInfo` starts as an empty `ClassInfo()`, and for the child selector no field records the choice at all: the submit callback writes `data.name` and `data.classesNmae` into the two header labels and passes `data.classesId` to `classFragment`. When the activity is recreated, nothing remembers what the user picked.

The second half of the problem is in the two result handlers. The class-list handler always takes `it[0]` as `bean` and `bean.children[0]` as the class, writes that id into `selectClassInfo`, and requests the tabs with it. The child handler always uses `it[0]`. So even if the choice survived recreation, the next list result would overwrite it. Saving the state and respecting it when a result arrives have to be done together.

Take a class list with two grades, where the first grade has classes with ids 11 and 12 and the second has one class with id 21. A teacher picks 21 and the activity is recreated. Under the present lines, `selectClassInfo` is empty again, the handler reads `bean.children[0]`, and both tabs are requested with 11. With the new lines, `selectClassInfo.id` is restored as 21, the search finds it in the second grade, and both tabs are requested with 21.

The child side behaves the same way. Suppose the list holds student 7 in class 100 and student 9 in class 200, and the user picks student 9. After recreation the present handler shows student 7 and requests class 100. The new handler finds the saved pair of 9 and 200 at index 1, shows that child in both labels and requests class 200.

I save the choice in the instance state rather than in the view model. A view model survives a configuration change but not the death of the process, and this would also mean changing another class. The instance state covers both cases and stays small: the class id, the class header text, the student id and the child's class id. The full `ClassInfo` and `SelectParentStudent` objects don't need to be stored, and I would have to check whether they can be parcelled at all.

The restore has to happen early. `KTBaseActivity` probably calls `initView` from its own `onCreate`, and an observer can receive a retained result as soon as the activity starts, which is before `onRestoreInstanceState` runs. I therefore read the bundle in `onCreate` before calling `super.onCreate`. The restore step only touches plain fields, so it does not need the binding or the view model. This relies on the base class leaving `onCreate` and `onSaveInstanceState` open, which is probably so but still has to be checked.

For classes, the match has to look at every grade, because the chosen class can sit in any of them. The present code only reads the children of the first grade, so a grade further down whose `children` is null would do no harm today. Flattening all grades would change that if the model is a Java-style bean, so I call `orEmpty()` on each `children` list before searching.

The header text needs its own field. A pick from the popup shows `data.name`, while the default shows `classInfo.showName`, and the two texts may differ. If I looked the text up again from the list, the label could change on rotation although the class is the same. I keep the text that was shown and use `showName` only when no text was saved. The cost is that a class renamed in the meantime keeps its old label until the user picks again or reopens the screen, which I accept.

When the saved class is not in the list, the default stays as it is now: the first class of the first grade, if that grade has any. I put its id into a fresh `ClassInfo` instead of writing it into the current object. The current object may be the one the popup handed over, and overwriting its id would leave the old name attached to a different class.

A pick with an empty id keeps its present behaviour. The header shows its name and neither tab is requested, because the check in the popup callback stays. Such a pick identifies no class, so the next list result should find no match and apply the default, just as it does now. I keep the check in the callback rather than in the shared request function, so that the list path still sends its request unconditionally, as it does today.

For children, matching on the student id alone isn't quite enough. The list could contain the same student in two classes, and then the first entry would win over the one that was picked. So I look for the student and class pair first, and fall back to the same student when only the class has changed. If neither matches, index 0 is used, which is today's result. The student id is turned into a string with the same `"" +` idiom the file uses for class ids, so its declared type does not matter.

The child handler still requests `it[index].classId` from the result itself and not the string copy kept in `kidsList`. For a normal id the two are equal, but a null id would become the text "null" in the copy. `kidsList` has just been cleared and refilled from the same result, so one index is valid for both lists.

Since the class header and the child header are now each written from a popup and from a result, one function for each updates the labels and the remembered choice together. That way no path can change the text without also changing what gets saved. The arrow rule is unchanged: it shows when the first grade has more than one class or when there is more than one grade. Callers need no change either, as the screen is opened with a plain `Intent` that carries no selection.

A test should recreate the activity after a pick and check the header text and the id passed to `requestList`, once for a class in the second grade and once for the second child. It should also cover a saved id that is missing from the new list, where the first entry must be used, and a first launch without saved state, which must behave as it does today. One more case worth pinning down is a second list result arriving after a pick without any recreation, because that result must no longer reset the choice.

@@ -5,10 +5,14 @@
  * selector data and pass the chosen class id to classFragment and, for teachers, to
  * studentFragment through requestList. Picks made in either popup take the same route, so
  * classFragment must be the instance the pager actually shows.
+ *
+ * The chosen class or child is part of the saved instance state. A list result keeps the choice as
+ * long as the list still contains it and falls back to the first entry otherwise.
  */
 package com.torsarel.chatim_pro.activity.honor
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -34,15 +38,38 @@
 import com.torsarel.chatim_pro.utils.show
 
 class HonorHomeActivity : KTBaseActivity<ActivityHonorTeacherBinding>(ActivityHonorTeacherBinding::inflate) {
+    private companion object {
+        // Keys of the selector choice in the saved instance state.
+        const val STATE_CLASS_ID = "honor_select_class_id"
+        const val STATE_CLASS_NAME = "honor_select_class_name"
+        const val STATE_KID_ID = "honor_select_kid_id"
+        const val STATE_KID_CLASS_ID = "honor_select_kid_class_id"
+    }
+
     private val viewModel by viewModels<HonorClassViewModel>()
     private val mTitles = mutableListOf<String>()
     private val mFragments = mutableListOf<Fragment>()
     private var studentFragment: HonorStudentFragment? = null
     /**
-     * Current class choice. It is handed back to the popup on every open, and the first grade
-     * result writes its id in place.
+     * Current class choice. It is handed back to the popup on every open. Its id is saved with the
+     * instance state, and a grade result replaces it only when the id is not in the new list.
      */
     private var selectClassInfo: ClassInfo = ClassInfo()
+    /**
+     * Header text shown for selectClassInfo. It is kept separately because a popup pick shows the
+     * name of the class, while the default choice shows its showName.
+     */
+    private var selectClassName: CharSequence? = null
+    /**
+     * Student id of the child shown in the header, in string form. It is null until a child has
+     * been shown.
+     */
+    private var selectKidId: String? = null
+    /**
+     * Class id of the child shown in the header. Together with selectKidId it tells apart two
+     * entries of the same student in different classes.
+     */
+    private var selectKidClassId: String? = null
     /**
      * Created eagerly, but initViewPager swaps in any HonorClassFragment the fragment manager
      * restored, so requests reach the visible page.
@@ -62,6 +89,33 @@
      * popup refuses to open while it is empty.
      */
     private var mGradeList: List<ClassInfoBean> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is in place before any observer can receive a
+        // result that the view model has retained.
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, selectClassInfo.id)
+        outState.putCharSequence(STATE_CLASS_NAME, selectClassName)
+        outState.putString(STATE_KID_ID, selectKidId)
+        outState.putString(STATE_KID_CLASS_ID, selectKidClassId)
+    }
+
+    /**
+     * Only fills the fields. The header and the tabs follow when the list result arrives and
+     * confirms that the choice still exists.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_CLASS_ID)?.let { selectClassInfo.id = it }
+        selectClassName = savedInstanceState.getCharSequence(STATE_CLASS_NAME)
+        selectKidId = savedInstanceState.getString(STATE_KID_ID)
+        selectKidClassId = savedInstanceState.getString(STATE_KID_CLASS_ID)
+    }
 
     override fun initView() {
         super.initView()
@@ -105,8 +159,7 @@
         // child's class id.
         kidsPopUp.setSubmitCallBack(object : CustomSinglePopUp.SubmitCallBack {
             override fun getSubmitData(data: SelectParentStudent) {
-                binding.tvClassName.text = data.name
-                binding.tvKidClass.text = data.classesNmae
+                showKid(data)
                 classFragment.requestList(data.classesId)
             }
         })
@@ -117,12 +170,10 @@
         classPopUp!!.setPopupGravity(Gravity.BOTTOM)
         classPopUp!!.setSubmitCallBack(object : TableClassPopUp.SubmitCallBack {
             override fun getSubmitData(data: ClassInfo) {
-                selectClassInfo = data
-                binding.tvClassName.text = selectClassInfo.name
+                showClass(data, data.name)
                 // A selection with an empty id sends no request to either tab.
                 if(selectClassInfo.id != "") {
-                    classFragment.requestList(selectClassInfo.id)
-                    studentFragment?.requestList(selectClassInfo.id)
+                    requestSelectedClass()
                 }
             }
         })
@@ -221,31 +272,85 @@
         binding.slidingTabLayout.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given class the current choice and shows its name in the header.
+     */
+    private fun showClass(info: ClassInfo, name: CharSequence?) {
+        selectClassInfo = info
+        selectClassName = name
+        binding.tvClassName.text = name
+    }
+
+    /**
+     * Loads the tabs that depend on the class for the current choice.
+     */
+    private fun requestSelectedClass() {
+        classFragment.requestList(selectClassInfo.id)
+        studentFragment?.requestList(selectClassInfo.id)
+    }
+
+    /**
+     * Takes over a non-empty grade list. The current choice stays if any grade still contains it,
+     * otherwise the first class of the first grade becomes the choice.
+     */
+    private fun showGrades(grades: List<ClassInfoBean>) {
+        val bean = grades[0]
+        // The arrow shows only when there is more than one choice. One grade with two classes
+        // gives VISIBLE, while one grade with one class gives INVISIBLE.
+        if (bean.children.size > 1 || grades.size > 1) {
+            binding.ivSelect.visibility = View.VISIBLE
+        } else {
+            binding.ivSelect.visibility = View.INVISIBLE
+        }
+        mGradeList = grades
+
+        // orEmpty covers a later grade that arrives without a class list.
+        val selected = grades.flatMap { it.children.orEmpty() }
+            .firstOrNull { it.id == selectClassInfo.id }
+        if (selected != null) {
+            showClass(selectClassInfo, selectClassName ?: selected.showName)
+            requestSelectedClass()
+        } else if (bean.children.isNotEmpty()) {
+            // A new ClassInfo is used because the old one may belong to the popup. Only the id is
+            // copied, so its name keeps the initial value.
+            val classInfo = bean.children[0]
+            val defaultInfo = ClassInfo()
+            defaultInfo.id = classInfo.id
+            showClass(defaultInfo, classInfo.showName)
+            requestSelectedClass()
+        }
+    }
+
+    /**
+     * Makes the given child the current choice and updates both header labels.
+     */
+    private fun showKid(kid: SelectParentStudent) {
+        selectKidId = "" + kid.id
+        selectKidClassId = kid.classesId
+        binding.tvClassName.text = kid.name
+        binding.tvKidClass.text = kid.classesNmae
+    }
+
+    /**
+     * Position of the current child in kidsList. The same student in the same class is preferred,
+     * then the same student in another class, and the first entry is the fallback.
+     */
+    private fun selectedKidIndex(): Int {
+        val exact = kidsList.indexOfFirst {
+            "" + it.id == selectKidId && it.classesId == selectKidClassId
+        }
+        if (exact >= 0) return exact
+        val sameStudent = kidsList.indexOfFirst { "" + it.id == selectKidId }
+        return if (sameStudent >= 0) sameStudent else 0
+    }
+
     private fun initViewModel() {
         // Results arrive wrapped in a Result, and failures are silently ignored.
         viewModel.gradeListLiveData.observe(this) {
             it.fold(
                 onSuccess = {
                     if (it != null && it.size > 0) {
-                        val bean = it[0]
-                        // The arrow shows only when there is more than one choice. One grade with
-                        // two classes gives VISIBLE, while one grade with one class gives
-                        // INVISIBLE.
-                        if (bean.children.size > 1 || (it != null && it.size > 1)) {
-                            binding.ivSelect.visibility = View.VISIBLE
-                        }else{
-                            binding.ivSelect.visibility = View.INVISIBLE
-                        }
-                        mGradeList = it
-                        // The default is the first class of the first grade. Only its id is copied
-                        // into selectClassInfo, so selectClassInfo.name keeps its earlier value.
-                        if (bean.children.isNotEmpty()) {
-                            val classInfo = bean.children[0]
-                            binding.tvClassName.text = classInfo.showName
-                            selectClassInfo.id = classInfo.id
-                            classFragment.requestList(classInfo.id)
-                            studentFragment?.requestList(selectClassInfo.id)
-                        }
+                        showGrades(it)
                     }
                 },
                 onFailure = {}
@@ -281,9 +386,10 @@
                     }
                     kidsPopUp.setData(kidsList)
                     binding.tvClassName.setTextColor(resources.getColor(R.color.colorAccent))
-                    binding.tvClassName.text = it[0].studentName
-                    binding.tvKidClass.text = it[0].className
-                    classFragment.requestList(it[0].classId)
+                    // kidsList was just rebuilt from this result, so one index fits both lists.
+                    val index = selectedKidIndex()
+                    showKid(kidsList[index])
+                    classFragment.requestList(it[index].classId)
                 },
                 onFailure = {}
             )
